The year dropdown only knows about a chosen year through a row tap. A screen that already has a year, for instance after being recreated, cannot have it highlighted or ask which one is current, and opening the dropdown does nothing to bring the chosen year into view. Let screens set the current year by its position without the year listener firing, ignoring positions outside the list, and read that position back, with -1 meaning none. Whenever the dropdown opens with a current year, that row should be in view. Taps should keep reporting as they do now.

The popup has one path by which a year becomes current, and that is onYearClick. It hands the position to the adapter with setSelectedPosition and then, if a listener is set, calls onYearChosen with the bean and the index. The popup keeps nothing for itself: its fields are the context, the list, the adapter, the listener and the items. So after a tap only the adapter holds the highlight, and the popup cannot answer which year is current or act on it later.

Two gaps follow from that. A screen that knows its year before anyone taps has no proper entry point. Calling onYearClick by hand would move the highlight, but it would also fire onYearChosen, which in a search screen probably starts work the user did not ask for. The other gap is opening: initView finds the list and calls setupAdapter, and nothing there positions the list when the window comes up. With a long list the highlighted year can sit outside the visible rows.

The root of both is the missing state, so I start with a selectedPosition field that begins at a public NO_SELECTION constant of -1. The tap handler records the position there just before it passes it to the adapter. I could ask the adapter for its position instead, but the popup only ever sets that value, and I would have to check what the adapter reports before any tap. Keeping the number in the popup means that "none" has a meaning I control, whatever the adapter highlights at the start.

For screens I add setSelectedPosition and getSelectedPosition. They work in positions because the listener already hands a position to the screen, so a screen can save that int and give the same one back. The setter deliberately leaves the YearListener alone, since the caller already knows the value. ActYuanXiaoSearchAct and the two other search screens build the popup from a year list and register themselves as listener; neither of those calls changes, and a screen that ignores the new methods still gets its callbacks from taps.

Bringing the row into view has to happen on opening, not only when the year is set. If I scrolled just once in the setter, a user could drag the list away, close the popup, and find the row out of view next time. Overriding the show methods would work, but PopupWindow has several, and each would need the same treatment. Instead I listen for the list view being attached to a window, which is what every way of showing the popup leads to. At that moment ListView.setSelection takes effect in the layout that follows, so the list should come up already positioned, without a visible jump.

Bounds need care in two places. A saved position may come from a longer list than the one now loaded, so the setter ignores anything below zero or at or past adapter.getCount() and keeps whatever was current. The list object could also shrink after a choice, so the getter and the scroll apply the same check to the stored value. NO_SELECTION fails it too, which means one helper covers both "nothing chosen" and "no longer there". I prefer ignoring a stale position to throwing, because a leftover number should not bring down a search screen.

Take a list of twelve years with room for about six rows. A screen restoring position 9 can today only go through onYearClick(model, 9), which calls onYearChosen, and the list is not told to move. With the new methods, setSelectedPosition(9) highlights row 9, fires nothing, getSelectedPosition returns 9, and on opening the list is positioned on row 9. Passing 12 to the same list changes nothing, and the getter goes on returning 9, or -1 if no year was current.

A tap on row 3 still reaches setSelectedPosition(3) on the adapter first and onYearChosen with 3 second; the only extra step is recording 3 before either. I do not scroll on a tap, because the tapped row is already under the finger and moving it would be unsettling. The setter does scroll at once, which covers a screen changing the year while the popup is open.

Tests should pin down that setting a position leaves a registered listener uncalled, that a tap still calls it once with the same bean and index, and that the getter gives -1 on a new popup. They should also try -1 and the list size as arguments and see the earlier choice survive. An on-device test should choose a low row, scroll away, close and reopen, then check that the row is visible.

@@ -2,7 +2,9 @@
  * A dropdown that lists years and reports the chosen year bean together with its position. The
  * constructor saves the items before calling initView, because setupAdapter builds YearAdapter
  * from them. When a row is tapped, onYearClick marks it as the adapter's selected position and
- * then calls the YearListener with the bean and its index.
+ * then calls the YearListener with the bean and its index. The popup remembers that position, and
+ * a screen can also set it without a tap; each time the popup opens, the list is scrolled so that
+ * the chosen year is in view.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -35,6 +37,12 @@
     private YearListener listener;
     private List<YuanXiaoSearchModel.YearListBean> items;
 
+    /**
+     * Reported by getSelectedPosition while no year is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public YearPopup(Context context, List<YuanXiaoSearchModel.YearListBean> items) {
         super(context);
 
@@ -57,6 +65,18 @@
         setContentView(v);
 
         listView = (ListView) v.findViewById(R.id.list_view);
+        // The list joins a window each time the popup opens, whichever show method is used.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The chosen position is kept for the next opening.
+            }
+        });
         setupAdapter();
     }
 
@@ -67,6 +87,36 @@
         adapter.setOnYearClickListener(this);
     }
 
+    /**
+     * Marks the year at pos as chosen without calling the YearListener, for a screen that already
+     * knows its year. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!isInList(pos)) {
+            return;
+        }
+        selectedPosition = pos;
+        adapter.setSelectedPosition(pos);
+        scrollToSelected();
+    }
+
+    /**
+     * The position of the chosen year, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private void scrollToSelected() {
+        if (isInList(selectedPosition)) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < adapter.getCount();
+    }
+
     public void setListener(YearListener listener) {
         this.listener = listener;
     }
@@ -74,6 +124,7 @@
     @Override
     public void onYearClick(YuanXiaoSearchModel.YearListBean model, int pos) {
         // The highlight moves to the tapped row even when no listener has been set.
+        selectedPosition = pos;
         adapter.setSelectedPosition(pos);
         if (listener != null) {
             listener.onYearChosen(model, pos);
